The chat list inflates a new bubble layout for every row it draws and never reuses the row view the list offers back. Long conversations therefore allocate and search layouts all the time while scrolling. Worse, a message whose recipient is someone else and whose sender is not the patient matches neither bubble. Such a row keeps whatever view it was handed, or crashes when there is none. Rows should be recycled safely, each bubble side reusing only its own kind of view. Every message should land in a defined bubble, with no avatar left over from an earlier row.

Today getView starts from the message at the given position and picks a layout. The left bubble is used when to_id is empty or equals Config.UserStatus.getPatientCode(). Otherwise the right bubble is used when from_id equals the patient code. Only those two branches assign convertView. A new HolderView is then filled by findViewById on whatever convertView holds. The comment above says so openly: a fresh view is inflated for every row, convertView is not reused and no holder lives in a tag.

That causes two problems. The plain one is cost: every scroll step inflates a layout and does four lookups, although BaseAdapter is built to hand back recycled rows. The sharper one is the gap between the branches. When to_id is set to someone other than the patient and from_id is not the patient either, nothing is inflated. If the list passed null, the first findViewById throws a NullPointerException. If it passed a recycled row, the message is drawn into whichever bubble that row happened to be, left or right.

Two examples, with the patient code "P01". A message with to_id "D01" and from_id "D02" fails both conditions. Today it either crashes or takes a random side. With the new lines, isSentByPatient returns false, getItemViewType gives TYPE_RECEIVED, and the row is a left bubble showing the avatar of doctor "D02". A message with an empty to_id and from_id "P01" gets the left bubble now and afterwards. It loads no doctor avatar in either case.

Recycling alone would make the gap worse, because a right bubble could be handed to a row that needs a left one. So the adapter has to tell the list what kind of row each position is. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_RECEIVED or TYPE_SENT. That way the list only offers back a view of the same layout. The side decision moves into a private helper, isSentByPatient, so that getItemViewType and getView share a single rule.

The helper keeps the current order of checks. When to_id is empty or is the patient, the answer is "not sent", which means the left bubble. That is exactly today's first branch, and from_id is not looked at. Otherwise the answer is whether from_id equals the patient code, which matches today's second branch. The only new outcome is for the case that had none: it now falls to the left bubble. That fits what the file already does further down, since a message not from the patient is treated as coming from a doctor and gets that doctor's avatar. The comment that explained the two checks moves onto the helper and now mentions the third case.

Another option is to keep inflating fresh views and only add an else branch for the missing case. That fixes the crash but keeps the waste. It also leaves the adapter working against the list's recycling instead of with it. Since the fix has to define the side of every message anyway, putting that rule into view types gives both results from one place.

getView itself now inflates only when convertView is null. It picks chatting_item_msg_text_right for TYPE_SENT and chatting_item_msg_text_left otherwise. It still inflates with a null root as before, so layout parameters behave as they do now. It fills the holder once and stores it with setTag. A non-null convertView has its holder read back from getTag. The two comments that described fresh inflation and a throwaway holder become false, so I replace them with one that describes the recycling.

Recycling makes state carry over between rows, so every field has to be set on every bind. The send time and the content already are: both are set on every path, with getDay or getMillons chosen by TimeUtil.isBeforeToday on add_time times 1000L. tvUserName is never written today and stays that way, so nothing can leak through it.

The avatar is the field that can leak. A left bubble that showed doctor "D02" can be reused for the empty-to_id, patient-sent message above, which loads no avatar. Without care, it would keep showing the doctor's face. I do not know which drawable the layout sets by default, and I do not want to hard-code one. So the holder records the ImageView's drawable right after inflation in a new defaultAvatar field, which needs the Drawable import. The branch that skips the doctor lookup then puts that drawable back with setImageDrawable. Right bubbles only ever carry patient-sent messages, so they always take that reset branch and look the same as today.

There is one point I cannot settle from here. ImageLoaderSub probably loads asynchronously. If it does not cancel or tag earlier requests, a slow avatar load could finish on a view that has since been rebound. That still has to be checked in the loader. The adapter at least calls displayImage on the same ImageView each time a received row is bound, which is the pattern such loaders are usually built for.

Nothing a caller sees changes. The constructor signature, getCount, getItem and getItemId are left as they are. MessageDetailActivity still builds the adapter with a context and a list. Fields that look unused, such as mMessageModel, stay put, and the debug logging stays where it is.

A test should pin down the side of each kind of message: recipient empty, recipient the patient, sent by the patient to a doctor, and a message between two other ids. It should also pin down that getViewTypeCount and getItemViewType agree with the layout getView inflates. It should bind a doctor message and then reuse that view for an empty-to_id patient message, and check that the avatar returns to the layout's own drawable. Finally, it should check that passing a recycled view of the right type returns that same view instance, with no new inflation.

@@ -7,6 +7,7 @@
 package cn.sysarel.de.patient.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +36,15 @@
 	private MessageModel mMessageModel;
 	private ImageLoaderAbs imageLoader;
 
+	private static final int TYPE_RECEIVED = 0;
+	private static final int TYPE_SENT = 1;
+
 	class HolderView {
 		public ImageView AvatarIv;
 		public TextView tvSendTime;
 		public TextView tvUserName;
 		public TextView tvContent;
+		public Drawable defaultAvatar;
 	}
 
 	public ItemChat(Context context,List<Message> list) {
@@ -65,44 +70,66 @@
 		return position;
 	}
 
+	// Two row types, so the list only hands back a recycled view of the same bubble side.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSentByPatient(mList.get(position)) ? TYPE_SENT : TYPE_RECEIVED;
+	}
+
+	// A message gets the left bubble when its recipient is empty or is the patient. The sender
+	// check runs only otherwise, and a message the patient sent goes right. A message between two
+	// other ids also stays on the left.
+	private boolean isSentByPatient(Message message) {
+		if (TextUtils.isEmpty(message.getTo_id()) || message.getTo_id().equals(Config.UserStatus.getPatientCode())) {
+			return false;
+		}
+		return message.getFrom_id().equals(Config.UserStatus.getPatientCode());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh view is inflated for every row and convertView is not reused, since the two
-		// bubble layouts differ and no holder is kept in a tag.
+		// A recycled view always has the bubble layout of this row's type, so a layout is inflated
+		// only when the list has none to give back, and its holder is kept in the tag.
 		Message message = mList.get(position);
 
 		MyLog.d("ItemChat", "=========>lena" +message.getTo_id());
-		
-		// A message gets the left bubble when its recipient is empty or is the patient. The sender
-		// check runs only otherwise, and a message the patient sent goes right.
-		if (TextUtils.isEmpty(message.getTo_id()) || message.getTo_id().equals(Config.UserStatus.getPatientCode())) {
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.chatting_item_msg_text_left, null);
-			
-		}else if(message.getFrom_id().equals(Config.UserStatus.getPatientCode())){
-			convertView = LayoutInflater.from(mContext).inflate(
-					R.layout.chatting_item_msg_text_right, null);
-			
+
+		HolderView holder;
+		if (convertView == null) {
+			int layout = getItemViewType(position) == TYPE_SENT
+					? R.layout.chatting_item_msg_text_right
+					: R.layout.chatting_item_msg_text_left;
+			convertView = LayoutInflater.from(mContext).inflate(layout, null);
+			holder = new HolderView();
+			holder.tvSendTime = (TextView) convertView
+					.findViewById(R.id.tv_sendtime);
+			holder.tvUserName = (TextView) convertView
+					.findViewById(R.id.tv_username);
+			holder.tvContent = (TextView) convertView
+					.findViewById(R.id.tv_chatcontent);
+			holder.AvatarIv = (ImageView) convertView
+					.findViewById(R.id.iv_userhead);
+			// The avatar the layout starts with, put back on rows that load no doctor avatar.
+			holder.defaultAvatar = holder.AvatarIv.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (HolderView) convertView.getTag();
 		}
-
-
-		// The holder is rebuilt each time from the view just inflated and serves only this bind.
-		HolderView holder = new HolderView();
-		holder.tvSendTime = (TextView) convertView
-				.findViewById(R.id.tv_sendtime);
-		holder.tvUserName = (TextView) convertView
-				.findViewById(R.id.tv_username);
-		holder.tvContent = (TextView) convertView
-				.findViewById(R.id.tv_chatcontent);
-		holder.AvatarIv = (ImageView) convertView
-				.findViewById(R.id.iv_userhead);
 		// Only messages from someone other than the patient get an avatar, taken from the doctor
-		// whose id matches from_id.
+		// whose id matches from_id. Other rows get the layout's own avatar back, since a recycled
+		// view may still show a doctor's.
 		if (!message.getFrom_id().equals(Config.UserStatus.getPatientCode())) {
 			Doctor doc = mDoctorModel.getDoctorBymId(message.getFrom_id());
 			imageLoader.displayImage(doc.getAvatar(), holder.AvatarIv);
 			MyLog.d("ItemChat", "-----测试--=====" + message.getStatus());
+		} else {
+			holder.AvatarIv.setImageDrawable(holder.defaultAvatar);
 		}
 		// The add time is multiplied by 1000 as a long before the date checks below, the same
 		// scaling DoctorListAdapter uses for start times.
